The re-upload dialog does not repeat the upload that failed. It always starts the plain log upload with the default listener and asks for confirmation a second time, so a failed PCM upload comes back with the wrong wording and without its agreement step. Confirming a re-upload should directly repeat the last started upload not known to have succeeded, with its own title, listener and agreement step; with none, it behaves as today.

The registered result callback should also be dependable. A cancelled upload should report once. Log switch off, no live activity or a missing agreement callback should report false instead of nothing.

The upload flow has two entry points, uploadLogFiles and uploadPCMLogFiles, and a third way in through showReUploadFileDialog. The first two differ in only a few respects: the loading title, the event number that selects the confirmation text, and, for PCM, the callback that receives the upload runnable after the user confirms. Both finally call the same uploadLogFiles on MeetingLogManager with the listener they are given.

The re-upload dialog ignores all of that. Its yes handler is a fixed call to uploadLogFiles(uploadStatusListener). Apart from the loading title left in dialogTitle, nothing in the fragment records which upload has just run, so the dialog cannot do better: the listener and the agreement callback exist only as parameters captured by lambdas, and no field gives access to them once the confirmation dialog closes. That missing memory is the root cause, not the handler itself.

A concrete case is uploadPCMLogFiles called with the default listener, an agreement callback and isPrivatization false. The first run sets dialogTitle to the meetingsdk_audio_dump_upload string, asks with event 101 and hands the runnable to the agreement callback. If it fails and the user accepts a re-upload, the present lines set the title to meetingsdk_report_log, ask again with event 102 and skip the agreement callback. With the request remembered, the same tap restores the meetingsdk_audio_dump_upload title and goes back through the agreement callback with no second confirmation.

The result callback has a related weakness. In the cancel handler set by startUpload, the fragment cancels the upload, dismisses the dialog and reports false with "cancel finished". afterUpload has no knowledge of that and reports whatever it receives with "normal finished". If the manager answers a cancellation with afterUpload(false), which I consider probable but still have to check, the callback receives two results for one upload. After the change it receives only (false, "cancel finished").

The opposite gap is silence. With the log switch off, both entry points return without telling the callback anything. The same happens when createLogUploadSafeTipDialog returns null, and when a PCM confirmation finds a null agreement callback. A screen that waits for a result before re-enabling a button would wait forever. These cases belong with the same work, because a caller can only offer a sensible re-upload if it hears that a request has ended.

I therefore describe an upload as one small private value: event number, loading title, listener, whether agreement is needed, and the agreement callback. Both public methods build one and pass it to a common path. The alternative is a boolean saying that the last upload was PCM, but that would still lose the listener and the agreement callback, and it would leave the two nearly identical method bodies in place to drift apart.

The request is remembered at the moment it is handed to MeetingLogManager, not when it is asked for. A request declined in the confirmation dialog, or never released by the agreement callback, is not an upload to repeat. If a log upload fails and the user then declines a PCM upload, the re-upload dialog should still repeat the log upload. Setting dialogTitle at that same moment also keeps the title tied to the upload that really starts.

Forgetting matters as much as remembering. When the default listener hears afterUpload(true), the request is cleared, and a later re-upload dialog takes the present route with the plain log confirmation. It must be cleared before the callback is notified, so that a callback which opens the dialog at once sees the right state. On failure or cancellation the request stays. onDestroy clears it too, since a fragment instance added again later should not resume something from its previous life.

A custom listener needs care, because its outcome never passes through the default one. I could wrap it in a forwarding listener to learn the result, but that changes the object the manager receives, and I do not want to rely on the manager being indifferent to that. The request simply stays remembered in this case. If someone then opens the re-upload dialog, it repeats that upload with that same custom listener, which is the most faithful reading of the action.

For the cancel path I use a single flag. It has to be raised before cancelUpload is called, because the manager might call afterUpload synchronously from inside that call; raised afterwards, it would miss that and the double report would remain. afterUpload consumes the flag and returns early, which skips the report at its tail. The dialog needs no further work there, as the cancel handler dismisses it itself.

The flag must not swallow the result of a later upload if the manager never calls afterUpload for a cancelled one. Starting a request lowers it, and so does beforeUpload, which covers code that passes the default listener to the manager without going through this fragment's entry points. One limit remains: a late callback from a cancelled upload that arrives after a new one has begun cannot be told apart, as the listener methods carry no identity. It is then reported, just as it is today.

Skipping the second confirmation is deliberate. A request can only be remembered if the user has already confirmed it, and the re-upload dialog is itself an explicit question. The log switch is still checked again, since it may have changed in the meantime, and the PCM agreement step runs each time because that callback decides whether the upload goes ahead.

Compatibility is mostly a matter of leaving the public surface alone. BaseFragment and MeetingChildBaseView extend this class, so signatures, the shared default listener and the existing message texts all stay. What callers can notice is the new false results with their own messages, the missing duplicate after a cancel, and the re-upload behaviour. A detached fragment still returns without a report, in line with the default listener's own early returns. An agreement callback that never runs its runnable also stays silent, because the fragment has no way to learn of that decision.

Tests should pin down the sequences rather than the dialogs. A cancel followed by afterUpload(false) gives exactly one result; cancel, then a fresh upload with afterUpload(true), gives the cancel and then the success. A failed PCM upload repeated from the re-upload dialog calls the agreement callback a second time, while a successful one leads back to the plain log confirmation. With the log switch off, each entry point reports false once and never reaches the manager.

@@ -2,11 +2,12 @@
  * Base fragment for the meeting SDK that combines small UI helpers with a log-upload flow. The
  * helpers cover toasts, string lookup that is safe when the fragment is detached, orientation
  * checks, click debouncing and finding or popping fragments by tag. The upload flow runs like
- * this: uploadLogFiles or uploadPCMLogFiles checks the log switch, sets the loading-dialog title
- * and shows a confirmation dialog. On confirm, the given listener goes to MeetingLogManager, whose
- * callbacks (for the default listener) drive a loading dialog and report to the callback set by
- * addLogUploadStatusListener. The three dialogs live in fields, and onDestroy dismisses them and
- * cancels any upload.
+ * this: uploadLogFiles or uploadPCMLogFiles checks the log switch and shows a confirmation dialog.
+ * On confirm, the loading-dialog title is set and the given listener goes to MeetingLogManager,
+ * whose callbacks (for the default listener) drive a loading dialog and report to the callback set
+ * by addLogUploadStatusListener. A started upload is remembered until it is known to have
+ * succeeded, so that showReUploadFileDialog can repeat it. The three dialogs live in fields, and
+ * onDestroy dismisses them and cancels any upload.
  */
 package cn.norvavio.yun.meetingsdk.common.base;
 
@@ -240,6 +241,8 @@
     public void onDestroy() {
         super.onDestroy();
         MeetingLogManager.cancelUpload();
+        // A fragment instance that is added again later must not repeat an upload from before.
+        lastUploadRequest = null;
         if (logLoadingDialog != null && logLoadingDialog.isShowing()) {
             logLoadingDialog.dismiss();
         }
@@ -261,10 +264,49 @@
     private WidthLimitDialog uploadLogSafeAlertDialog;
 
     /**
-     * Read by beforeUpload when it builds the loading dialog. uploadLogFiles and uploadPCMLogFiles
-     * overwrite it before an upload starts, so the title matches the kind of upload.
+     * Read by beforeUpload when it builds the loading dialog. launchUpload overwrites it just
+     * before an upload starts, so the title matches the kind of upload.
      */
     private String dialogTitle = AppUtil.getString(MeetingSdkResources.string.meetingsdk_report_log);
+
+    /**
+     * Everything needed to run one upload, and to run the same upload again after a failure.
+     */
+    private static final class UploadRequest {
+        /**
+         * 101 for a PCM upload, 102 for a log upload; selects the text of the tip dialog.
+         */
+        final int eventId;
+        final String loadingTitle;
+        final MeetingLogManager.UploadStatusListener listener;
+        /**
+         * When true, the upload may only be started by agreementCallback.
+         */
+        final boolean needsAgreement;
+        final CommonCallback<Runnable> agreementCallback;
+
+        UploadRequest(int eventId, String loadingTitle, MeetingLogManager.UploadStatusListener listener,
+                      boolean needsAgreement, CommonCallback<Runnable> agreementCallback) {
+            this.eventId = eventId;
+            this.loadingTitle = loadingTitle;
+            this.listener = listener;
+            this.needsAgreement = needsAgreement;
+            this.agreementCallback = agreementCallback;
+        }
+    }
+
+    /**
+     * The last request handed to MeetingLogManager, or null when there is none or the default
+     * listener has heard that it succeeded. The outcome of an upload with a custom listener is not
+     * known here, so such a request stays until another one replaces it.
+     */
+    private UploadRequest lastUploadRequest;
+
+    /**
+     * True from the moment the user cancels a running upload until its afterUpload arrives or the
+     * next upload begins. It keeps a cancelled upload from being reported twice.
+     */
+    private boolean cancelReported = false;
 
     /**
      * Default listener that maps upload stages onto logLoadingDialog. Every callback returns early
@@ -282,11 +324,12 @@
                 // Once the upload starts, the positive button becomes a cancel button. It stops
                 // the upload, closes the dialog and reports false with "cancel finished".
                 logLoadingDialog.positiveClickListener = v -> {
+                    // Set before cancelling, because afterUpload may be called from within
+                    // cancelUpload.
+                    cancelReported = true;
                     MeetingLogManager.cancelUpload();
                     logLoadingDialog.dismiss();
-                    if (resultNotifyCallback != null) {
-                        resultNotifyCallback.result(false, "cancel finished");
-                    }
+                    reportUploadResult(false, "cancel finished");
                 };
             }
         }
@@ -306,6 +349,11 @@
         @Override
         public void afterUpload(boolean result) {
             if (isDetached()) {
+                return;
+            }
+            if (cancelReported) {
+                // The cancel button has already closed the dialog and reported the result.
+                cancelReported = false;
                 return;
             }
             if (logLoadingDialog != null) {
@@ -320,10 +368,13 @@
                     ToastUtil.showCenterToast(result ? AppUtil.getString(MeetingSdkResources.string.meetingsdk_reported_successfully) : AppUtil.getString(MeetingSdkResources.string.meetingsdk_failed_report));
                 }
             }
+            // Forget a successful upload before reporting, so that a callback which opens the
+            // re-upload dialog sees the current state.
+            if (result) {
+                lastUploadRequest = null;
+            }
             // The registered callback hears the result even when no loading dialog exists.
-            if (resultNotifyCallback != null) {
-                resultNotifyCallback.result(result, "normal finished");
-            }
+            reportUploadResult(result, "normal finished");
         }
 
         @Override
@@ -331,6 +382,8 @@
             if (isDetached()) {
                 return;
             }
+            // Also covers uploads started directly on MeetingLogManager with this listener.
+            cancelReported = false;
             if (logLoadingDialog != null) {
                 logLoadingDialog.dismiss();
             }
@@ -353,8 +406,10 @@
     }
 
     /**
-     * Confirming here calls uploadLogFiles with the default listener. That shows the upload
-     * confirmation dialog again instead of starting the upload directly.
+     * Confirming here repeats the last started upload that is not known to have succeeded, with
+     * its own title, listener and agreement step and without a second confirmation dialog. When
+     * there is no such upload, it calls uploadLogFiles with the default listener, which shows the
+     * upload confirmation dialog first.
      */
     public void showReUploadFileDialog() {
         if (reUploadDialog != null && reUploadDialog.isShowing()) {
@@ -363,8 +418,13 @@
         if (getActivity() != null) {
             reUploadDialog = new SpacerDialog(getActivity(), AppUtil.getString(MeetingSdkResources.string.meetingsdk_upload_error_logs_uploaded));
 
+            final UploadRequest request = lastUploadRequest;
             reUploadDialog.setYesOnclickListener(v -> {
-                uploadLogFiles(uploadStatusListener);
+                if (request != null) {
+                    repeatUpload(request);
+                } else {
+                    uploadLogFiles(uploadStatusListener);
+                }
             });
             reUploadDialog.setNoOnclickListener(() -> {
                 LogUtil.i(TAG, "onNoClick");
@@ -374,80 +434,104 @@
     }
 
     /**
-     * Does nothing when detached or when the log switch is off. Otherwise the upload starts only
-     * after the user confirms the tip dialog; declining reports false to the registered callback.
+     * Does nothing when detached. When the log switch is off or there is no live activity, false
+     * is reported to the registered callback. Otherwise the upload starts only after the user
+     * confirms the tip dialog; declining reports false as well.
      */
     public final void uploadLogFiles(MeetingLogManager.UploadStatusListener listener) {
-        if (isDetached()) {
-            return;
-        }
-        boolean isLogSwitch = false;
-        if (MeetingSDKLogUtils.Config.getInstance(AppUtil.getApp()).isLogSwitch()) {
-            isLogSwitch = true;
-        }
-        if (!isLogSwitch) {
-            return;
-        }
-
-        dialogTitle = AppUtil.getString(MeetingSdkResources.string.meetingsdk_report_log);
-
-        // The upload call is deferred in a runnable so that it runs only from the dialog's confirm
-        // button.
-        Runnable onYesClick = () -> MeetingLogManager.getInstance().uploadLogFiles(listener);
-        dismissUploadLogSafeDialog();
         // Event 102 selects the plain log-upload title and message.
-        uploadLogSafeAlertDialog = createLogUploadSafeTipDialog(102);
-        if (uploadLogSafeAlertDialog != null) {
-            uploadLogSafeAlertDialog.setNoOnclickListener(() -> {
-                Log.d(TAG, "LogUploadSafeTipDialog canceled");
-                if (resultNotifyCallback != null) {
-                    resultNotifyCallback.result(false, "LogUploadSafeTipDialog canceled");
-                }
-            }).setYesOnclickListener(v -> onYesClick.run()).show();
-        }
-
+        requestUpload(new UploadRequest(102,
+                AppUtil.getString(MeetingSdkResources.string.meetingsdk_report_log),
+                listener, false, null));
     }
 
     /**
      * Same gating as uploadLogFiles, but confirming hands the upload runnable to
      * v2VPcmAgreementCallback, which decides whether to run it. With a null callback, confirming
-     * does nothing.
+     * starts nothing and reports false.
      */
     public final void uploadPCMLogFiles(MeetingLogManager.UploadStatusListener listener, CommonCallback<Runnable> v2VPcmAgreementCallback, boolean isPrivatization) {
-        if (isDetached()) {
-            return;
-        }
-        boolean isLogSwitch = false;
-        if (MeetingSDKLogUtils.Config.getInstance(AppUtil.getApp()).isLogSwitch()) {
-            isLogSwitch = true;
-        }
-        if (!isLogSwitch) {
-            return;
-        }
-
         // The loading-dialog title is the collect wording in privatized mode and the upload
         // wording otherwise.
-        dialogTitle = AppUtil.getString(isPrivatization ? MeetingSdkResources.string.meetingsdk_audio_dump_collect : MeetingSdkResources.string.meetingsdk_audio_dump_upload);
-
-        Runnable onYesClick = () -> MeetingLogManager.getInstance().uploadLogFiles(listener);
-
-        dismissUploadLogSafeDialog();
+        String loadingTitle = AppUtil.getString(isPrivatization ? MeetingSdkResources.string.meetingsdk_audio_dump_collect : MeetingSdkResources.string.meetingsdk_audio_dump_upload);
         // Event 101 selects the PCM wording, which itself depends on CommonApp's privatization
         // flag.
-        uploadLogSafeAlertDialog = createLogUploadSafeTipDialog(101);
-        if (uploadLogSafeAlertDialog != null) {
-            uploadLogSafeAlertDialog.setNoOnclickListener(() -> {
-                Log.d(TAG, "LogUploadSafeTipDialog canceled");
-                if (resultNotifyCallback != null) {
-                    resultNotifyCallback.result(false, "LogUploadSafeTipDialog canceled");
-                }
-            }).setYesOnclickListener(v -> {
-                if (v2VPcmAgreementCallback != null) {
-                    v2VPcmAgreementCallback.run(onYesClick);
-                }
-            }).show();
-        }
-
+        requestUpload(new UploadRequest(101, loadingTitle, listener, true, v2VPcmAgreementCallback));
+    }
+
+    /**
+     * Shows the tip dialog for a new request. The request is not remembered yet, so declining it
+     * leaves an earlier failed upload available to the re-upload dialog.
+     */
+    private void requestUpload(UploadRequest request) {
+        if (!checkUploadAllowed()) {
+            return;
+        }
+        dismissUploadLogSafeDialog();
+        uploadLogSafeAlertDialog = createLogUploadSafeTipDialog(request.eventId);
+        if (uploadLogSafeAlertDialog == null) {
+            reportUploadResult(false, "activity not available");
+            return;
+        }
+        uploadLogSafeAlertDialog.setNoOnclickListener(() -> {
+            Log.d(TAG, "LogUploadSafeTipDialog canceled");
+            reportUploadResult(false, "LogUploadSafeTipDialog canceled");
+        }).setYesOnclickListener(v -> proceedUpload(request)).show();
+    }
+
+    /**
+     * Runs a request again that the user has confirmed before. The log switch is checked once
+     * more because it may have changed since.
+     */
+    private void repeatUpload(UploadRequest request) {
+        if (checkUploadAllowed()) {
+            proceedUpload(request);
+        }
+    }
+
+    /**
+     * A detached fragment is refused silently, like in the default listener. A log switch that is
+     * off is reported to the registered callback.
+     */
+    private boolean checkUploadAllowed() {
+        if (isDetached()) {
+            return false;
+        }
+        if (!MeetingSDKLogUtils.Config.getInstance(AppUtil.getApp()).isLogSwitch()) {
+            reportUploadResult(false, "log switch off");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once the user has agreed to the upload. A request that needs agreement goes through
+     * its callback every time, including when it is repeated.
+     */
+    private void proceedUpload(UploadRequest request) {
+        if (!request.needsAgreement) {
+            launchUpload(request);
+            return;
+        }
+        if (request.agreementCallback == null) {
+            reportUploadResult(false, "agreement callback missing");
+            return;
+        }
+        Runnable onAgreed = () -> launchUpload(request);
+        request.agreementCallback.run(onAgreed);
+    }
+
+    private void launchUpload(UploadRequest request) {
+        dialogTitle = request.loadingTitle;
+        lastUploadRequest = request;
+        cancelReported = false;
+        MeetingLogManager.getInstance().uploadLogFiles(request.listener);
+    }
+
+    private void reportUploadResult(boolean result, String message) {
+        if (resultNotifyCallback != null) {
+            resultNotifyCallback.result(result, message);
+        }
     }
 
     /**
@@ -478,8 +562,8 @@
      * @param eventId 101 for the PCM upload tip, 102 for the log upload tip
      */
     private WidthLimitDialog createLogUploadSafeTipDialog(int eventId) {
-        // Returns null when the activity is destroyed, and both callers skip showing the dialog
-        // then. An eventId other than 101 or 102 leaves the title and message as empty strings.
+        // Returns null when the activity is destroyed, and requestUpload reports false then. An
+        // eventId other than 101 or 102 leaves the title and message as empty strings.
         if (AppUtil.isDestroy(getActivity())) {
             return null;
         }
